The share menu tests repeat the same small steps over and over. The save folder and the shared picture path are rebuilt from `_external` by hand in several tests. Fetching the next started activity is spelled out at every call. Typing the Facebook message is written out twice, and the message text appears in three places. The five-second "progress view is gone" check is copied into both save tests. A change to any of these paths or steps has to be found and made in every copy. The tests should say each of these things once and keep every current check exactly as strict.

The class drives the result screen's share menu through Robolectric and checks what each button leaves behind. Several tests build the same facts inline. The save tests build `new File(_external, "CloneCamera")`: the success test lists it and the failure test creates a plain file of that name. The mail and Instagram tests build `new File(_external, "clonecamera.png")`, the Instagram test twice on its own. Four places call `shadowOf(_activity).getNextStartedActivity()`.

In the Facebook tests, both write into the popup's edit text with the same cast and `findViewById` chain and the same literal "Two of me". The first test then reads "Two of me" back out of the kept .txt file. The same two lines close both save tests: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and `assertNull(PVProgress.sInstance.getParent())`.

None of this is wrong today, but it is fragile. Suppose the app ever saves into a differently named folder or writes a differently named picture for mail. Each copy of the path has to be found. Missing one produces a misleading failure: `listFiles` giving null, or a decode of a missing file giving null. The actual cause would not show.

The message literal is a sharper case. The first Facebook test types the text and later compares the file's contents against a second copy of the same literal. If someone edits one copy and not the other, the comparison fails for a reason that has nothing to do with the code under test. One named constant ties the typed text and the expected text together.

I want small private helpers placed next to the existing `click`, `awaitToast`, `popup` and `scans` helpers, which already set the pattern here. `saveFolder()` returns the CloneCamera folder under `_external`. `sharedPicture()` returns clonecamera.png under `_external`. `nextStarted()` wraps the shadow call. `typeMessage(String)` looks the popup up through `popup()` and sets the text. `assertProgressRemovedAfterDelay()` advances the main looper by five seconds and asserts that the progress view has no parent. A static `MESSAGE` field holds "Two of me".

I choose methods over fields for the two paths on purpose. `_external` is an instance field initialised when the test object is created. A method reads it at call time, the same way the inline expressions do now, so no initialisation order question arises. `nextStarted()` has to be a method anyway, because each call consumes one intent from the shadow's queue. The Instagram-missing test depends on that: it first asserts null and then reads the store intent.

For `typeMessage`, I could pass the popup in, since the first Facebook test already holds it in a local. But `popup()` scans `_activity._container` for the one `Share_TextNImage` child, so it finds the same instance the local refers to. Looking it up inside the helper lets both tests use the same one-argument call. The local `popup` in the first test stays, because the test still uses it for the confirm button and its enabled checks. The typing call sits between those checks, while the popup is certainly attached.

In the second Facebook test, the popup has just been reopened by the third click. The inline code there already calls `popup()`, so nothing changes.

The progress helper takes over the explanatory comment. That comment said the clock moves five seconds so the delayed removal runs. It now sits on the helper, and the success test's call site loses the inline copy. I keep the `listFiles` comment where it is, because it explains the `saved` array that is still there.

The failure test calls `saveFolder().createNewFile()` and keeps the comment about a plain file blocking the folder. It then uses the same helper, so both save tests and the path they contend over are defined in one spot.

All assertions stay and stay exact. The success test still checks that the progress view is nested two levels under `_shareMenu` while saving. It still expects the toast "Image saved", exactly one saved file, that file's size matching the result bitmap, and the first scan broadcast carrying `Uri.fromFile` of that file.

The mail test still compares the attached `File` against the shared picture path and decodes it. The Instagram test still compares the stream extra with `Uri.fromFile(sharedPicture())` and decodes the same path. The store test still asserts null first and then the view intent with the full store address string.

Take the mail test as a concrete case. With the default external directory, `attached` is built from the stream URI's path. Before the change it is compared against `new File(_external, "clonecamera.png")`. After it, it is compared against `sharedPicture()`, which returns exactly that `File`. `File.equals` compares abstract paths, so the outcome is identical.

The first Facebook test is a second case. The edit text receives "Two of me" through `typeMessage(MESSAGE)`, which enables the confirm button as before. After the upload toast, the .txt file's bytes decoded as UTF-8 are compared against `MESSAGE`, which is the same string. The check is just as strict, and the two ends can no longer drift apart.

The second Facebook test still creates the plain facebook file before typing. The confirm click still goes through `click`, so the looper idles, and the test still expects "Failed to upload Image\n". The order of effects is unchanged there and in every other test. The helpers only wrap expressions that ran at the same points before, and no imports become unused, since `Looper` and `Duration` move into the helper and are still needed.

@@ -38,6 +38,8 @@
 public class ShareMenuTest {
 	private ResultActivity _activity;
 	private Bitmap _result;
+	// the message every Facebook test types into the popup
+	private static final String MESSAGE = "Two of me";
 	/**
 	 * Done before the activity is built, so its setup meets shots already processed.
 	 */
@@ -96,6 +98,33 @@
 				.filter(it -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(it.getAction())).toList();
 	}
 
+	// the folder that saving writes into; a test may put a plain file in its place
+	private File saveFolder() {
+		return new File(_external, "CloneCamera");
+	}
+
+	// the picture that mail and Instagram share, directly under external storage
+	private File sharedPicture() {
+		return new File(_external, "clonecamera.png");
+	}
+
+	// Each call takes the next started activity off the queue.
+	private Intent nextStarted() {
+		return shadowOf(_activity).getNextStartedActivity();
+	}
+
+	// types the message into the open Facebook popup
+	private void typeMessage(String message) {
+		((EditText) popup().findViewById(R.id.share_textnimage_edittext)).setText(message);
+	}
+
+	// Moves the clock 5 s on so delayed work that removes the progress view runs, then checks
+	// that it did.
+	private void assertProgressRemovedAfterDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(PVProgress.sInstance.getParent());
+	}
+
 	@Test
 	public void saveWritesThePictureUnderCloneCameraAndScansIt() throws Exception {
 		click(R.id.share_menu_save_btn);
@@ -103,37 +132,34 @@
 		assertSame(_activity._shareMenu, PVProgress.sInstance.getParent().getParent());
 		assertEquals("Image saved", awaitToast());
 		// listFiles gives null if the folder was never made.
-		File[] saved = new File(_external, "CloneCamera").listFiles();
+		File[] saved = saveFolder().listFiles();
 		assertEquals(1, saved.length);
 		assertResultPicture(saved[0]);
 		assertEquals(Uri.fromFile(saved[0]), scans().get(0).getData());
-		// Moves the clock 5 s on so delayed work that removes the progress view runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(PVProgress.sInstance.getParent());
+		assertProgressRemovedAfterDelay();
 	}
 
 	@Test
 	public void saveThatCannotWriteSaysSo() throws Exception {
 		// A plain file named CloneCamera keeps the folder from being made, so saving must fail.
-		assertTrue(new File(_external, "CloneCamera").createNewFile());
+		assertTrue(saveFolder().createNewFile());
 		click(R.id.share_menu_save_btn);
 		assertEquals("Failed to save the image\n", awaitToast());
 		assertTrue(scans().isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(PVProgress.sInstance.getParent());
+		assertProgressRemovedAfterDelay();
 	}
 
 	@Test
 	public void mailAttachesTheSavedPicture() {
 		click(R.id.share_menu_mail_btn);
-		Intent chooser = shadowOf(_activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		File attached = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// Mail attaches clonecamera.png directly under external storage, not a file in
 		// CloneCamera.
-		assertEquals(new File(_external, "clonecamera.png"), attached);
+		assertEquals(sharedPicture(), attached);
 		assertResultPicture(attached);
 	}
 
@@ -146,21 +172,21 @@
 		// Without this package the button offers the store instead, as the next test checks.
 		shadowOf(_activity.getPackageManager()).installPackage(instagram);
 		click(R.id.share_menu_insta_btn);
-		Intent send = shadowOf(_activity).getNextStartedActivity();
+		Intent send = nextStarted();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.instagram.android", send.getPackage());
-		assertEquals(Uri.fromFile(new File(_external, "clonecamera.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertResultPicture(new File(_external, "clonecamera.png"));
+		assertEquals(Uri.fromFile(sharedPicture()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertResultPicture(sharedPicture());
 	}
 
 	@Test
 	public void instagramMissingOffersTheStore() {
 		click(R.id.share_menu_insta_btn);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertNull(shadowOf(_activity).getNextStartedActivity());
+		assertNull(nextStarted());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent store = shadowOf(_activity).getNextStartedActivity();
+		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.instagram.android", store.getDataString());
 	}
@@ -174,7 +200,7 @@
 		assertEquals(View.INVISIBLE, _activity._shareMenu.getVisibility());
 		View confirm = popup.findViewById(R.id.share_textnimage_confirm);
 		assertFalse(confirm.isEnabled());
-		((EditText) popup.findViewById(R.id.share_textnimage_edittext)).setText("Two of me");
+		typeMessage(MESSAGE);
 		assertTrue(confirm.isEnabled());
 		confirm.performClick();
 		assertEquals("Image was uploaded successfully.\n", awaitToast());
@@ -182,7 +208,7 @@
 		assertEquals(View.VISIBLE, _activity._shareMenu.getVisibility());
 		// An upload leaves a .txt with the message beside a .jpg of the same name.
 		File[] kept = new File(_activity.getFilesDir(), "facebook").listFiles((dir, name) -> name.endsWith(".txt"));
-		assertEquals("Two of me", new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
+		assertEquals(MESSAGE, new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
 		assertResultPicture(new File(kept[0].getPath().replace(".txt", ".jpg")));
 	}
 
@@ -195,7 +221,7 @@
 		click(R.id.share_menu_facebook_btn);
 		// A plain file named facebook takes the upload folder's place, so the upload fails.
 		assertTrue(new File(_activity.getFilesDir(), "facebook").createNewFile());
-		((EditText) popup().findViewById(R.id.share_textnimage_edittext)).setText("Two of me");
+		typeMessage(MESSAGE);
 		click(R.id.share_textnimage_confirm);
 		assertEquals("Failed to upload Image\n", awaitToast());
 		assertNull(popup());
